The service list shows an action label on each row ("立即查看", "联系客服", "前往开户", "我要提建议"), but tapping the label or its arrow does nothing. The screen hosting the list has no way to learn which action was chosen. Rows past the fourth get no label at all. A recycled row can keep the label of whatever row it showed before, so a fifth service may read "联系客服".

Wanted:
- The hosting screen can optionally be told when a row's action, label or arrow, is tapped, with the row position and its data.
- Rows without a defined action show no action at all.
- With no one listening, rows behave as they do now.

Today `getView` picks the action text with a chain of `if`/`else if` tests on `position`, from 0 to 3. Each branch only calls `holderView.tvNext.setText`. There is no `else`, so from position 4 onward the label is left exactly as the view already had it. The arrow `nextIcon` is looked up and kept in `HolderView`, but nothing ever touches it. No click handling exists anywhere in the row. The label reads like a button ("前往开户", "我要提建议"), but tapping it does nothing beyond whatever the list itself does with the row.

The stale label follows from view recycling. The adapter reuses `convertView` through the `HolderView` tag, so a row's text and state survive into the next row it is used for. Take a bean with six entries, where the view that showed position 1 is reused for position 5. Under the present lines, position 5 keeps "联系客服", because no branch matches 5. If the view is fresh, it shows whatever default text the layout gives `tv_next`, probably a placeholder. Either way the row advertises an action that does not belong to it.

The first part of the fix is to treat "has an action" as a property of the position. I keep the four labels in a static array, `ACTION_LABELS`, in the same order as today. `getView` then compares `position < ACTION_LABELS.length`:
- When it has an action, it sets the label and makes both `tvNext` and `nextIcon` visible.
- When it has none, it hides both with `View.GONE`.

Because views are recycled, both branches have to set visibility explicitly. Otherwise a row hidden at position 5 would stay hidden when reused for position 0. For the same six-entry bean, positions 0 to 3 show the same four texts as now, and positions 4 and 5 show neither label nor arrow.

The array replaces the `if` chain rather than adding a fifth branch. The chain ties the row count to hand-written comparisons, and the hiding rule would have to be repeated in a trailing `else`. With the array, the bound check and the lookup use the same length, so they cannot drift apart. The labels themselves, and which position gets which, stay as they are, since the hosting screen probably relies on that order matching the data the server returns.

The second part is telling the host about taps. The only thing the adapter knows at tap time is the position and the `ServeBean.DataBean` at that position. So the callback carries exactly those two: a small nested interface, `OnServiceActionListener`, with one method, `onServiceAction(int position, ServeBean.DataBean dataBean)`. A setter, `setOnServiceActionListener`, stores it. I considered passing the listener through the constructor. But the fragment builds the adapter with `new ServicesAdapter(getActivity())` and then only calls `update(bean)`. An optional setter leaves that code compiling and behaving as it does now, while a new constructor argument would force a change there.

Nesting the interface in the adapter keeps it next to the only thing that fires it. The adapter already nests `HolderView` the same way.

Where the click listener is attached matters. Making a child view of a list row clickable means taps on that child no longer reach the list's own item click handling. The hosting fragment may use item click handling, which I still have to check. To leave today's behaviour untouched when nobody listens, I only build a click listener when the row has an action and a listener is set. Otherwise I pass `null`.

`setOnClickListener(null)` does not reset clickability on a view that was made clickable earlier. So I also call `setClickable(actionClick != null)` on both views, so that a recycled row that once had a listener goes back to passing taps through. I assume the layout does not already mark `tv_next` or `iv_next` clickable. That is probably so for a plain label and arrow, but it is worth a look in the layout.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the listener immediately instead of waiting until they scroll.

Inside `onClick`, I check the field again instead of capturing the listener. If the listener is cleared between drawing and tapping, nothing fires. The callback needs `position` and `dataBean`:
- `position` is already a `final` parameter.
- `dataBean` becomes `final`. Its value does not change.

Example: a bean with six entries, a listener set, and a tap on the label of position 2. Today nothing happens. Afterwards the listener receives 2 and the data bean at index 2, the one whose title and `getVIPDesc` that row displays. A tap on the arrow of the same row gives the same call. For position 4 there is nothing visible to tap. Without a listener, a tap on any label reaches the list exactly as now.

Edge cases:
- `update` still ignores null or empty beans, and `getCount` still returns 0 before the first accepted bean. So `getView` is never asked for a position outside the data, and the array lookup is guarded by its own bound.
- A bean with fewer than four entries uses only the first labels.
- The background image still comes from `Config.URL_SERVICE_PATH` plus the item image.

Some comments become false and need rewriting:
- The comment above the label block says that from position 4 the label is not set here; it has to describe the hiding instead.
- The `HolderView` note says `nextIcon` is never set.
- The header comment mentions only a label chosen by position; it should also mention the hidden action and the optional tap listener.

Tests should pin down:
- The label text for positions 0 to 3.
- Hidden label and arrow for position 4 and beyond, including on a view recycled from position 1 and then reused for position 0 again.
- That a tap on either view reports the right position and bean when a listener is set.
- That both views are not clickable when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows service rows from a ServeBean, each with a title, a VIP description, a background image
- * loaded from Config.URL_SERVICE_PATH and an action label chosen by position. update accepts only
- * a bean whose data list is non-empty, so a null or empty result keeps the rows already shown.
- * Rows reuse their views through the HolderView tag.
+ * loaded from Config.URL_SERVICE_PATH and an action label chosen by position. Rows beyond the known
+ * labels hide their action. Taps on the action label or its arrow are reported to an optional
+ * listener. update accepts only a bean whose data list is non-empty, so a null or empty result keeps
+ * the rows already shown. Rows reuse their views through the HolderView tag.
  */
 package com.solvevik.zzby.adapter;
 
@@ -24,11 +25,29 @@
  *
  */
 public class ServicesAdapter extends BaseAdapter {
+	/**
+	 * 每个位置对应的操作文字，超出的位置不显示操作
+	 */
+	private static final String[] ACTION_LABELS = {"立即查看", "联系客服", "前往开户", "我要提建议"};
+
 	private ServeBean serveBean;
 	private Context context;
+	private OnServiceActionListener onServiceActionListener;
 
 	public ServicesAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 服务操作点击回调
+	 */
+	public interface OnServiceActionListener {
+		void onServiceAction(int position, ServeBean.DataBean dataBean);
+	}
+
+	public void setOnServiceActionListener(OnServiceActionListener listener) {
+		this.onServiceActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void update(ServeBean serveBean){
@@ -70,20 +89,37 @@
 		}else{
 			holderView=(HolderView) convertView.getTag();
 		}
-		ServeBean.DataBean dataBean = serveBean.getData().get(position);
+		final ServeBean.DataBean dataBean = serveBean.getData().get(position);
 		holderView.title.setText(dataBean.getTitle());
 		holderView.content.setText(dataBean.getVIPDesc());
 		// The label is fixed by position, from "立即查看" at 0 through "我要提建议" at 3; from position 4
-		// on the label is not set here.
-		if (position == 0){
-			holderView.tvNext.setText("立即查看");
-		}else if (1 == position){
-			holderView.tvNext.setText("联系客服");
-		}else if (2 == position){
-			holderView.tvNext.setText("前往开户");
-		}else if (3 == position){
-			holderView.tvNext.setText("我要提建议");
+		// on the row has no action, so both the label and the arrow are hidden. A recycled row must be
+		// reset both ways, or it would keep the visibility of the row it showed before.
+		final boolean hasAction = position < ACTION_LABELS.length;
+		if (hasAction){
+			holderView.tvNext.setText(ACTION_LABELS[position]);
+			holderView.tvNext.setVisibility(View.VISIBLE);
+			holderView.nextIcon.setVisibility(View.VISIBLE);
+		}else{
+			holderView.tvNext.setVisibility(View.GONE);
+			holderView.nextIcon.setVisibility(View.GONE);
 		}
+		// Taps are only taken over while a listener is set, so without one the row behaves as before.
+		View.OnClickListener actionClick = null;
+		if (hasAction && onServiceActionListener != null){
+			actionClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onServiceActionListener != null){
+						onServiceActionListener.onServiceAction(position, dataBean);
+					}
+				}
+			};
+		}
+		holderView.tvNext.setOnClickListener(actionClick);
+		holderView.tvNext.setClickable(actionClick != null);
+		holderView.nextIcon.setOnClickListener(actionClick);
+		holderView.nextIcon.setClickable(actionClick != null);
 		// The background uses the service image path, not the item image path used by the other
 		// adapters.
 		Tools.setImageViewServicesRectangle(Config.URL_SERVICE_PATH + dataBean.getImage(), holderView.ivBg);
@@ -91,7 +127,7 @@
 	}
 
 	/**
-	 * nextIcon is looked up but is never set in getView.
+	 * nextIcon follows tvNext: both are hidden when the row has no action, and both report taps.
 	 */
 	class HolderView {
 		ImageView nextIcon;
